The profile bean keeps a separate count next to the activity and custom lists, but wishes have only their text. The header comment already says the class holds counts for activities, customs and wishes, yet nothing stores a wish count. Code that fills or shows a profile can get activity and custom totals directly, but has to split the wish string itself to get a wish total. Please add a stored wish count that works exactly like the other two counts: read and written directly, starting at zero, and independent of the wish text.

Right now the class stores `activityList` and `customList` as plain Strings, and next to each it keeps an int: `activityCount` and `customCount`. The comment above `customCount` states the rule for these counts. They are stored apart from the list strings, so setting a list does not change its count. `wishList` is the third list-shaped String. It sits a few lines below the counts, and it has no count of its own. Among the setters, `setWishList` only assigns the field. The same is true of `getWishList` among the getters.

This is a real gap and not a matter of taste. The header comment describes the class as holding "counts and text for activities, customs and wishes". For wishes, that sentence is only half true. Any caller that receives a profile and wants the number of wishes must decide how to split `wishList` on its own. That is exactly the work the other two counts let callers skip.

The fix that fits the file is a third int field beside `wishList`, with a plain setter and getter that follow the existing pattern. I also considered deriving the count from `wishList` inside the getter, by splitting on some separator. I reject that for three reasons. First, the class says outright that it does no validation or derivation. Second, nothing here says what separator the list strings use. Third, the activity and custom counts are explicitly independent of their strings. A derived wish count would behave differently from its two siblings, and it would quietly fix a list format that the rest of the program may not share. Keeping the count stored also means a server response or saved record that carries a wish total can be loaded as-is, just like the other two totals.

Placement follows the file's loose grouping. The field goes directly under `private String wishList;`. The setter goes right after `setWishList`, and the getter right after `getWishList`, so someone reading the accessors finds the pair together. The block comment that explains the independence of counts and lists names only `customCount` and `activityCount`. Once a third count exists, that comment would be incomplete, so I widen it to cover `wishCount` and `wishList` as well. The comment about `credit` and `vip` reading 0 until set is still true. The new count also starts at 0, because it is an int field with no initializer. I say that in the widened comment instead of rewording the `credit` and `vip` note. The header sentence about counts and text for wishes becomes accurate as it stands, so it needs no change.

Nothing existing changes behaviour. Every current field, setter and getter keeps its name and body. The field order changes only by adding a field. The class extends `Entity`, and no existing member is renamed or retyped, so anything relying on the current accessors compiles and behaves as before. If a framework populates this bean by reflection or by bean-property names, it will probably just gain a `wishCount` property. That is harmless when the source has no such key, because the field stays 0.

For example, take a profile where a caller does `setWishList("a,b,c")`. Today there is no way to ask the object for a wish total, and the caller must split the string. With the new field, `getWishCount()` returns 0 after that call, because setting the list does not touch the count. After `setWishCount(3)` it returns 3. Calling `setWishList(null)` afterwards still leaves it at 3. This matches how `setActivityList` and `activityCount` already behave.

Edge cases are minimal because the accessors do no checks. A negative value passed to `setWishCount` is stored unchanged, just as `setCustomCount` would store one. I deliberately leave out a range check so that the three counts behave the same.

A test should pin down four things. The count defaults to 0 on a fresh instance. It round-trips any int, including negatives. Setting or clearing `wishList` leaves it unchanged. Setting it leaves `activityCount`, `customCount` and the list strings unchanged.

@@ -14,14 +14,15 @@
 	private String activityList;
 	private String headPic;
 	/**
-	 * customCount and activityCount are stored apart from customList and activityList, so setting
-	 * a list string does not change its count.
+	 * customCount, activityCount and wishCount are stored apart from customList, activityList and
+	 * wishList, so setting a list string does not change its count. Each count reads 0 until set.
 	 */
 	private int customCount;
 	private String id;
 	private int activityCount;
 	private int vip;
 	private String wishList;
+	private int wishCount;
 	private String weixin;
 	private String email;
 	private String userName;
@@ -57,6 +58,9 @@
 	}
 	public void setWishList(String wishList) {
 		this.wishList = wishList;
+	}
+	public void setWishCount(int wishCount) {
+		this.wishCount = wishCount;
 	}
 	public void setWeixin(String weixin) {
 		this.weixin = weixin;
@@ -100,6 +104,9 @@
 	public String getWishList() {
 		return wishList;
 	}
+	public int getWishCount() {
+		return wishCount;
+	}
 	public String getWeixin() {
 		return weixin;
 	}
